When the novel or comic reader is recreated, for example after rotating the device or after the system kills the process in the background, the reader reloads the book and opens it again at the very first item. Whatever the user had scrolled to is lost, which in a long novel or comic means hunting for the place again. The reader should come back at the same item and at roughly the same scroll offset it showed before. If the recreated book now has fewer items than that position, it should simply open at the top, as it does today.

Today the shared reader base class builds its screen from scratch every time. `initView` gives the RecyclerView a new `LinearLayoutManager` and the subclass's adapter. `bodyMethod` then reads the "bookUrl" extra and runs the subclass's `loader` on the io scheduler. When the list arrives, `show` clears `items()`, fills it and calls `notifyDataSetChanged`. Nothing in the class records where the user was, so after a recreation the list is always laid out from position 0.

One might expect the RecyclerView to restore its own scroll state, since it is part of the view hierarchy. The catch is the asynchronous load. At restore time `items()` is still empty. As far as I know, the layout manager's pending saved state is consumed by the first layout pass even when there are no items. By the time `show` fills the list, that state is gone. So the gap is real for exactly this class: the items always arrive after the views are restored. It is not a general RecyclerView problem that the platform already covers.

I want the reader to own this. In `onSaveInstanceState` I store the first visible item position and the pixel offset of that item's top edge relative to the RecyclerView's top padding. I keep the two values under two keys of its own. `initHeadView` already receives `savedInstanceState`, and BaseActivity probably passes the bundle from `onCreate`, so there I read the two values back into fields. The position defaults to `RecyclerView.NO_POSITION` and the offset to 0. In `show`, right after `notifyDataSetChanged`, I call `scrollToPositionWithOffset` with the waiting position. Then I reset the field to `NO_POSITION` so later loads do not jump back.

I store position plus offset rather than just a position. For a comic the items are probably tall page images, and restoring only the index would snap the page to the top. Users would notice that as a jump. I also considered saving the layout manager's `onSaveInstanceState` Parcelable and reapplying it in `show`. Two plain ints are easier to reason about, survive process death just as well, and let me check the position against the reloaded list before using it.

There are three edge cases. First, the user may rotate again before the load finishes. Then `items()` is still empty and the layout manager would report `NO_POSITION`, wiping the remembered place. So when `items()` is empty, `onSaveInstanceState` writes back the still-pending position and offset instead of reading the layout manager. Second, the load may fail, or there may be no "bookUrl". `showEmpty` runs and the pending values simply stay unused, which does no harm. Third, the file may now have fewer items than the saved position. I only scroll when the pending position is below `items().size()`. Otherwise the list opens at the top as it does today, and the empty text still appears when the list is empty.

For the offset I take `findViewByPosition` of the first visible position. If that returns null, the offset falls back to 0. That can happen when no child is laid out yet, and `findFirstVisibleItemPosition` then returns `NO_POSITION`, for which `findViewByPosition` also gives null. A small private helper casts `getLayoutManager()` to `LinearLayoutManager`, so the save path and `show` read the same way. `initView` is what installs that layout manager, so the cast is safe. Neither subclass needs to change. They still only supply `items()`, `adapter()` and `loader`. I also extend the class comment so it mentions that the reading position survives recreation.

An example: the user is reading a novel whose loader yields 400 lines. Item 120 is the first visible one, with its top 35 pixels above the list's top padding. Rotating now reloads the book and shows item 0 at the top. With the new lines, the save stores 120 and -35. After the reload `show` sees 120 < 400 and calls `scrollToPositionWithOffset(120, -35)`, so the same line sits in the same place. Take a second case where the user rotates twice while the first load is still running. The second save sees an empty `items()` and keeps 120 and -35 rather than writing -1, and the eventual `show` still restores them.

A test should recreate the activity with a fake loader of, say, 50 items. It should scroll to item 30 and recreate. It should then assert that item 30 is the first visible one. It should also pin down three more cases. A recreation during a slow load keeps the position. A reload that returns fewer items than the saved position lands at item 0 without crashing. A fresh start with no saved state still opens at the top.

@@ -22,9 +22,17 @@
 /**
  * What the novel and comic readers share: the title bar (back, the "name" extra) and a list of the
  * items the subclass loads, off the main thread, from the file at the "bookUrl" extra ("暂无内容" when
- * there is none, it can't be read or it has none).
+ * there is none, it can't be read or it has none). When the activity is recreated, the list comes back
+ * at the item and scroll offset it showed before, once the items are loaded again.
  */
 abstract class ReaderActivity extends BaseActivity<AcReadBinding> {
+
+    private static final String KEY_POSITION = "readerPosition";
+    private static final String KEY_OFFSET = "readerOffset";
+
+    /** Where to put the list once the items are loaded; RecyclerView.NO_POSITION when nowhere. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /** The list the adapter shows. */
     abstract List<String> items();
@@ -37,6 +45,10 @@
     @Override
     public void initHeadView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarStyle(getWindow(), false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         mViewBinding.titleLayout.leftIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -50,6 +62,27 @@
     public void initView() {
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.recyclerview.setAdapter(adapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items().isEmpty()) {
+            // Not loaded yet (or nothing to read): keep whatever position is still waiting.
+            outState.putInt(KEY_POSITION, pendingPosition);
+            outState.putInt(KEY_OFFSET, pendingOffset);
+            return;
+        }
+        LinearLayoutManager layoutManager = layoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, first == null ? 0
+                : first.getTop() - mViewBinding.recyclerview.getPaddingTop());
+    }
+
+    private LinearLayoutManager layoutManager() {
+        return (LinearLayoutManager) mViewBinding.recyclerview.getLayoutManager();
     }
 
     @Override
@@ -69,6 +102,10 @@
         items().clear();
         items().addAll(result);
         mViewBinding.recyclerview.getAdapter().notifyDataSetChanged();
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < items().size()) {
+            layoutManager().scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         if (items().isEmpty()) {
             showEmpty();
         }
